Some ad networks behind the rewarded video can report the reward callback more than once for a single playback. Each time, the listener grants the reward again and reports the same revenue to the application again, so users get double rewards and revenue figures are inflated. A single playback should grant its reward and report its revenue at most once, and the next playback should again be able to reward normally.

Today `onReward` does three things unconditionally: it calls `owner.onRewardEarned()`, logs the `adInfo`, and casts the activity's application to `SdkApplication` to call `trackRevenue` with `adInfo.getPublisherRevenue()` and `adInfo.getCurrency()`. Nothing in the listener remembers that a reward has already been handled for the current playback. If the mediation layer forwards the reward event twice for one show, which some networks are known to do, both the user-facing reward and the revenue tracking run twice with identical values.

The listener already sees the lifecycle of each playback: `onRewardedVideoAdPlayStart` marks the start of a show and calls `owner.onVideoStarted()`. That is the natural point to open a new "reward window". I'll keep a per-listener flag, `rewardDelivered`, that is cleared when playback starts and set the first time `onReward` runs. A repeated `onReward` inside the same window returns early before touching the owner or the revenue tracker. I considered clearing the flag in `onRewardedVideoAdLoaded` instead, but a preload of the next ad can plausibly finish while the current ad is still on screen, which would reopen the window mid-playback and let a duplicate through. Clearing on close is also weaker, since it leaves the window open between close and the next start. Tying the window to play start keeps it exactly one show long. Keeping the state in the listener rather than in the owner avoids touching code elsewhere; the owner probably only expects `onRewardEarned` once per show anyway.

Edge cases: a fresh listener starts with the flag false, so the very first reward works even if a start callback was somehow never delivered. After a completed show the flag stays true until the next `onRewardedVideoAdPlayStart`, so a reward arriving for a later show without any start callback would be dropped; I accept that, because a reward without a start is itself suspicious. The callbacks are delivered on the main thread by the SDK in practice, so a plain boolean is enough and I don't need an atomic type or a new import. Play failure, close and click paths are untouched.

Concretely, with one playback where the network fires the reward event twice and revenue 0.02 each time: currently `onRewardEarned` runs twice and `trackRevenue(0.02, currency)` runs twice, reporting 0.04. With the flag, the first call grants and tracks 0.02 and the second returns immediately, so the reported total is 0.02. For two separate playbacks, start → reward → start → reward, both rewards are granted, because each start clears the flag.

A test should drive the listener with a mocked owner: play start followed by two `onReward` calls must produce exactly one `onRewardEarned` and one revenue report; play start, reward, play start, reward must produce two of each; and a single `onReward` on a brand-new listener must still be granted.

@@ -14,6 +14,12 @@
  */
 class RewardVideoListener implements ATRewardVideoListener {
     final AdLoader owner;
+
+    /**
+     * 当前这次播放是否已经发放过奖励（部分广告平台会重复回调onReward）
+     * 在onRewardedVideoAdPlayStart时重置
+     */
+    private boolean rewardDelivered;
 
     RewardVideoListener(AdLoader owner) {
         this.owner = owner;
@@ -35,6 +41,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        rewardDelivered = false;
         owner.onVideoStarted();
         FileLogger.logError(owner.logTag, owner.describeState() + StringDecoder.decode(""));
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
@@ -69,6 +76,11 @@
 
     @Override
     public void onReward(ATAdInfo adInfo) {
+        if (rewardDelivered) {
+            // 同一次播放内重复的奖励回调，不再重复发放奖励和上报收益
+            return;
+        }
+        rewardDelivered = true;
         owner.onRewardEarned();
         FileLogger.logInfo(owner.logTag, StringDecoder.decode("") + adInfo.toString());
         ((SdkApplication) owner.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
